The Bluetooth tests only ever deliver frames to `MessageChannel.readMessage` in the most convenient way. The framing test reads from a `ByteArrayInputStream`, which returns everything asked for in one read. The socket pipe copies whatever is waiting, so a frame usually arrives whole. A real radio link hands bytes over in arbitrary pieces, sometimes splitting even the two-byte header, and nothing checks that frames are still put back together correctly. The largest allowed size, 8192, is also never shown to be accepted. The tests should cover frames arriving in small pieces, both in the unit check and in a real host–guest join, and should cover the largest size.

The framing unit test builds two frames with `writeMessage`, wraps the bytes in a `ByteArrayInputStream` and reads them back with `MessageChannel.readMessage`. A `ByteArrayInputStream` returns as many bytes as the caller asks for, up to what is left. So whatever loop `readMessage` has for partial reads, if it has one, is never exercised: every read returns everything requested. The same holds for the size checks. The test refuses 0 and 8193, but the boundary that must still pass, 8192 written as 0x00 then 0x20, is never tried.

The game tests carry bytes between the two activities through `pipe`. Its copy size is the smaller of what the writer's sink has waiting and the room left in the reader's 1024-byte pipe. With 300 bytes waiting and 900 unread on the other side, it copies min(300, 1024 - 900) = 124. With an idle reader and a frame just written, it copies the whole frame in one go. So the reader almost always sees each frame arrive complete. On a real Bluetooth socket, `read` returns whatever the stack has, and a frame split across reads is normal. The code that handles this is probably the code most likely to break quietly, and no test reaches it.

I want two kinds of coverage. First, a pure unit check where I control exactly how many bytes each read returns. Second, a full join over a link that delivers only a few bytes at a time, so the handshake and game packets all cross in pieces. The unit check pins the reassembly precisely. The join test shows the same logic holds up under the real threads and buffers the activities use.

For the unit check I add a small nested `TrickleInputStream` to the test class. It wraps another stream and caps every bulk read and `available` at a fixed step. Single-byte `read()` passes straight through. A `len` of 0 stays 0, since `Math.min(0, step)` is 0. I use it rather than a mock or the shadow sockets because it is deterministic: with step 1, the two-byte header itself needs two reads. That is the sharpest case for a reader that might assume the header arrives at once.

The new unit test writes a 300-byte packet whose bytes count up, then a two-byte packet `{1, 2}`, all into one buffer. The wire is 302 + 4 = 306 bytes. It reads both frames back through the trickle stream with step 1 and then step 7, and each step gets a fresh `MessageBuffer`. With step 7, the 300-byte body is not a multiple of the step, so the last piece of the first frame is short. The second frame must start exactly where the first ended. The counting bytes mean a piece copied to the wrong offset shows up as a mismatch rather than passing unnoticed among zeros. Today the framing test feeds `readMessage` each frame in one read. Under the new test, each read returns 1 or 7 bytes at most, and both packets must still come back equal and in order.

For the join test, `pipe` gains a chunk cap. I keep the existing two-argument `pipe(from, to)` and have it call a new three-argument form with a chunk of 1024, which equals the buffer length. Existing callers then get exactly the copies they get today, since the second term of the minimum never bites. The three-argument form takes min(available, chunk) first and then applies the room limit, so with a chunk of 5 and 300 bytes waiting it copies 5 per pass. The loop does not sleep while data is waiting and the reader has room, because the sleep only happens when `n <= 0`, so a small chunk costs passes, not milliseconds. The comment on the copy size grows to mention the chunk and keeps the worked example, now with the 1024 chunk shown explicitly.

A chunk of 0 would make `n` always 0 and leave the pipe polling forever without ever copying. A chunk above 1024 would break the guarantee that the reader's 1024-byte pipe never overfills, except that the room term still caps it. Both are misuse of a test helper, so the three-argument form throws `IllegalArgumentException` for anything outside 1 to 1024. The error then surfaces at the call site instead of as a timeout. The chunk is a parameter of the enclosing method and is never reassigned, so the daemon thread's lambda can capture it.

`join` gets the same treatment. The existing `join(host, guest)` stays with its signature and calls `join(host, guest, 1024)`. The body moves to the three-argument form, which passes the chunk to both pipe directions. All the assertions inside `join` stay exactly as they are. That includes the row label check, the wait for both ends to report connected, and the wait of up to 5000 ms for the guest to reach mode 7. A split-frame join therefore has to meet the same bar as the normal one. `hostAndJoinOverBluetooth` and the disconnect test call the two-argument form and see no change.

The new game test hosts a room, starts a guest and joins with a chunk of 5. Five is small enough that every frame, including the two-byte header plus any packet longer than three bytes, crosses in several pieces. It then waits, as `hostAndJoinOverBluetooth` does, for the room to hold an active player for the guest's session id and for the guest's client to reach state 6. I allow 5000 ms rather than the 2000 the fast test uses, because the packets now take more passes. Finally it checks that the host's room is still running. The `@After` hook shuts down both activities' links and clients as before, because both come from `start`.

For the size boundary, I extend the existing framing test rather than adding a third unit test, because it already owns the channel and the buffer. After the refused sizes, it writes an 8192-byte packet with a marker in its last byte. It checks the wire is 8194 bytes with header bytes 0x00 and 0x20, since 8192 is 0x2000 little-endian, and reads it back whole with the same `MessageBuffer`. Under the present lines, a packet of 8192 is never read, so an off-by-one in the limit that refused it would go unnoticed. With the new check, such a bug fails here. Reusing the buffer after two refused reads also shows that the refusals leave the buffer usable. The existing comment that sizes 0 and above 8192 are refused stays true.

I considered making `TrickleInputStream` vary its step per read, for example 1, 3, 2, to mimic irregular delivery. A fixed step keeps failures reproducible, and two steps already cover the split header and the uneven tail. Varying steps can come later if the reader ever grows state that depends on read sizes.

I also considered routing the unit check through the shadow sockets with a small chunk instead of a plain stream. That would drag threads and timing into what should be a pure framing test. The full join test already covers the socket path, so each test keeps one job.

Nothing outside this test class changes. The new helpers are package-private like the existing ones. Every existing assertion and timeout stays as it is. The only things added are new checks, the two overloads, and the nested stream class.

@@ -82,6 +82,13 @@
     // overfills the reader's pipe and wakes both sides itself. When either socket closes it stops
     // feeding, and the other side's next read fails as a dropped link does.
     static void pipe(BluetoothSocket from, BluetoothSocket to) throws IOException {
+        pipe(from, to, 1024);
+    }
+
+    // As above, but copies at most chunk bytes at a time (1 to 1024), so the reader gets each
+    // frame in pieces, as a slow radio link delivers it.
+    static void pipe(BluetoothSocket from, BluetoothSocket to, int chunk) throws IOException {
+        if (chunk < 1 || chunk > 1024) throw new IllegalArgumentException("chunk " + chunk);
         // Bytes written by from collect in its output sink and are handed to the input of to
         // through the shadow's feeder.
         InputStream in = shadowOf(from).getOutputStreamSink();
@@ -91,10 +98,11 @@
             byte[] buffer = new byte[1024];
             try {
                 while (from.isConnected() && to.isConnected()) {
-                    // Copies no more than is waiting and no more than the reader's pipe has room
-                    // for: with 300 bytes waiting and 900 unread on the other side, n is min(300,
-                    // 1024 - 900) = 124.
-                    int n = Math.min(in.available(), buffer.length - peer.available());
+                    // Copies no more than is waiting, no more than chunk and no more than the
+                    // reader's pipe has room for: with 300 bytes waiting, a chunk of 1024 and 900
+                    // unread on the other side, n is min(300, 1024, 1024 - 900) = 124; with a
+                    // chunk of 5 it is 5.
+                    int n = Math.min(Math.min(in.available(), chunk), buffer.length - peer.available());
                     if (n <= 0) {
                         // Nothing to copy or no room yet, so it polls again after a millisecond.
                         Thread.sleep(1);
@@ -175,6 +183,11 @@
     // The guest sees the host found by discovery and taps it; the host accepts. Returns the guest's
     // and the host's end of the link.
     static BluetoothSocket[] join(MainActivity host, MainActivity guest) throws Exception {
+        return join(host, guest, 1024);
+    }
+
+    // As above, with both pipes copying at most chunk bytes at a time.
+    static BluetoothSocket[] join(MainActivity host, MainActivity guest, int chunk) throws Exception {
         BluetoothDiscoveryFragment screen = bluetoothScreen(guest);
         // getRemoteDevice gives the shadow device for HOST_ADDRESS; named "Host", it supplies the
         // row label.
@@ -199,8 +212,8 @@
         assertTrue(waitFor(() -> guestEnd.isConnected() && hostEnd.isConnected(), 2000));
         // The pipes start only once both ends report connected, because each pipe loop stops as
         // soon as either end is not.
-        pipe(guestEnd, hostEnd);
-        pipe(hostEnd, guestEnd);
+        pipe(guestEnd, hostEnd, chunk);
+        pipe(hostEnd, guestEnd, chunk);
         assertTrue("guest not in its game menu: " + guest.gameMode, waitFor(() -> guest.gameMode == 7, 5000));
         return new BluetoothSocket[] {guestEnd, hostEnd};
     }
@@ -238,6 +251,33 @@
         // Returns an empty array when the player has no orb, so callers can tell that case from a
         // position.
         return head == null ? new float[0] : new float[] {head.x, head.y};
+    }
+
+    // A stream that hands out at most step bytes per read, as a socket may when a frame arrives in
+    // pieces.
+    static class TrickleInputStream extends InputStream {
+        final InputStream source;
+        final int step;
+
+        TrickleInputStream(InputStream source, int step) {
+            this.source = source;
+            this.step = step;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return source.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return source.read(b, off, Math.min(len, step));
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(source.available(), step);
+        }
     }
 
     /**
@@ -363,6 +403,53 @@
             } catch (RuntimeException expected) {
             }
         }
+        // The largest size allowed, 8192 = 0x2000, is accepted and read back whole.
+        byte[] largest = new byte[8192];
+        largest[8191] = 5;
+        ByteArrayOutputStream big = new ByteArrayOutputStream();
+        assertTrue(channel.writeMessage(largest, big));
+        byte[] bigWire = big.toByteArray();
+        assertEquals(8194, bigWire.length);
+        assertEquals(0x00, bigWire[0]);
+        assertEquals(0x20, bigWire[1]);
+        assertArrayEquals(largest, MessageChannel.readMessage(new ByteArrayInputStream(bigWire), buffer));
+    }
+
+    /**
+     * A frame can reach the reader in pieces: read a byte or a few at a time, the header and the
+     * packet are still put back together, and the next frame starts where the last one ended.
+     */
+    @Test
+    public void framesSplitAcrossReadsAreReassembled() throws IOException {
+        MessageChannel channel = new MessageChannel() {};
+        channel.stopped = false;
+        byte[] packet = new byte[300];
+        for (int i = 0; i < packet.length; i++) packet[i] = (byte) i;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(channel.writeMessage(packet, out));
+        assertTrue(channel.writeMessage(new byte[] {1, 2}, out));
+        byte[] wire = out.toByteArray();
+        // A step of 1 splits even the two-byte header; 7 splits the packet into uneven pieces.
+        for (int step : new int[] {1, 7}) {
+            InputStream in = new TrickleInputStream(new ByteArrayInputStream(wire), step);
+            MessageBuffer buffer = new MessageBuffer();
+            assertArrayEquals("step " + step, packet, MessageChannel.readMessage(in, buffer));
+            assertArrayEquals("step " + step, new byte[] {1, 2}, MessageChannel.readMessage(in, buffer));
+        }
+    }
+
+    /**
+     * Joining works as well when the link delivers only a few bytes at a time, so every frame
+     * reaches the other side in pieces.
+     */
+    @Test
+    public void joiningWorksOverALinkThatDeliversFewBytesAtATime() throws Exception {
+        MainActivity host = host();
+        MainActivity guest = start();
+        join(host, guest, 5);
+        int guestId = guest.bluetoothClient.getCount();
+        assertTrue("guest not in the host's game", waitFor(() -> roomPlayer(host.localServer, guestId) != null && guest.gameClient.state == 6, 5000));
+        assertTrue(host.localServer.running);
     }
 
     /**
